On Android versions below 10, the Wi-Fi client joins the peer's access point by adding it as a configured network and selecting it exclusively, but nothing undoes that when the client is released. The phone keeps the peer's network and can stay on it, while the Wi-Fi it used before is left disabled. Releasing the client should make the phone forget the access points it added and let it go back to the network it was using. A plain disconnect should keep the join. On versions before Android 6, where the entry may be the user's own, the network must not be deleted.

The join below Android Q does two things to the phone's Wi-Fi settings. `addNetwork` stores a configuration for the peer's access point, and `enableNetwork(networkId, true)` selects it, where the `true` asks the platform to disable every other configured network. The resulting `networkId` lives only in a local variable. By the time `release` runs, it calls `disconnect(null)`, unregisters the network callback and removes the lifecycle observer, and the client no longer knows which network it added or which one it displaced.

A concrete case shows the effect. Say the phone is on network 3 and the join to the peer yields id 7. Under the present lines, 7 is added and 3 is disabled, and after `release` both facts still hold: the phone may sit on an access point nobody needs any more. With the new lines, `mPreviousNetworkId` becomes 3 before the join and `mAddedNetworkIds` holds 7 after it. On release, 7 is removed, 3 is enabled again, and `reconnect` is asked for in case Wi-Fi is then idle.

I tie the clean-up to `release` and not to `disconnect`. A disconnect closes the session with a peer, and a later connect to the same peer is an ordinary thing to do, so dropping the network there would force a fresh join each time. Release is where the client already gives back what it registered. `WifiApCoapClient` calls `super.release()` from its own `release`, so it gets the same clean-up without any change. I put the call after the network callback is unregistered, so that the loss of the access point we drop ourselves should not come back as an event to a listener that is going away.

A set of ids fits better than a single field because one client can join more than one access point between two releases. If the phone goes from 3 to 7 and then to 8, a single field would remember only 8 and leave 7 behind. The set ends up with both, and joining the same peer twice does no harm if the platform hands back the same id. The previous network needs the opposite treatment: only the first value counts. On the second join the current id is 7, but `mPreviousNetworkId` is already 3, so it stays. If the phone began with no Wi-Fi, the field is -1 and the check against `mAddedNetworkIds` stops 7 from being taken for the user's network.

The delicate point is a network that the user had saved with the same name. From Android M the platform lets an app alter or remove only configurations it created, so an id returned by `addNetwork` there is safe to remove. Before M that protection does not exist, and the id could belong to the user's own entry. I therefore record ids only from M upwards. On older releases the access point stays configured as it does today, but the previous network is still enabled again, which costs nothing.

When I enable the previous network I pass `false` for the second argument. Passing `true` would repeat the very side effect I want to undo, and it would also pull the phone away from a network the user picked by hand in the meantime. `reconnect` only acts when Wi-Fi is disconnected, so it does not disturb such a choice either. Other networks disabled by the join are not enabled one by one, because I cannot tell which of them the user had disabled on purpose.

An id is recorded even if `enableNetwork` returns false, since the configuration exists by then, while a result of -1 returns earlier and records nothing. `removeNetwork` can also fail, so its result is logged like that of the join. Both fields are reset on release, which matters because a released client can be initialised again. I don't call `saveConfiguration`, as the join doesn't either.

Tests with a mocked `WifiManager` should pin down the 3 to 7 case, the 3 to 7 to 8 case with both ids removed and 3 enabled, a start without Wi-Fi, a failed add with no removal, and a level below M with no removal. A plain `disconnect` should touch no configured network.

@@ -38,6 +38,9 @@
 import com.huawei.hmsauto.feelerservice.hspacelink.utils.LogSecFilter;
 import com.huawei.hmsauto.feelerservice.hspacelink.utils.ThreadPoolUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiApClient extends BaseClientSocket implements IClient, SocketCallback {
     /**
      * Milliseconds passed to waitForPrepare before the socket connect, by both the network
@@ -62,6 +65,18 @@
     private ConnectivityManager mConnectivityManager;
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Ids of the networks this client added to the phone's Wi-Fi configuration; release removes
+     * them again.
+     */
+    private final Set<Integer> mAddedNetworkIds = new HashSet<>();
+
+    /**
+     * Id of the network in use before the first join below Android Q, or -1 when there was none;
+     * release enables it again.
+     */
+    private int mPreviousNetworkId = -1;
 
     protected CommunicationCallback mCommunicationCallback;
 
@@ -328,6 +343,8 @@
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
         mLifecycleObserver = null;
+        // Runs after the network callback is gone, so leaving the peer's network is not reported.
+        leaveJoinedNetworks();
         mIsInitSuccess = false;
     }
 
@@ -467,6 +484,12 @@
         // WifiConfiguration expects both values inside double quotes, so Car becomes "Car".
         wifiConfig.SSID = "\"" + ssid + "\"";
         wifiConfig.preSharedKey = "\"" + key + "\"";
+        // Only the first network counts as the previous one: a later join may start from a network
+        // that this client added itself.
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (mPreviousNetworkId == -1 && wifiInfo != null && !mAddedNetworkIds.contains(wifiInfo.getNetworkId())) {
+            mPreviousNetworkId = wifiInfo.getNetworkId();
+        }
         int networkId = mWifiManager.addNetwork(wifiConfig);
         boolean isSuccess = mWifiManager.enableNetwork(networkId, true);
         HSLog.info(TAG, "connectToWifiBelowAndroidQ, ssid:{}, networkId: {}, isSuccess: {}", LogSecFilter.maskString(ssid),
@@ -476,6 +499,29 @@
         if (networkId == -1) {
             return false;
         }
+        // Before Android M the id may belong to a network the user saved, so it is not recorded
+        // and the network is kept on release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAddedNetworkIds.add(networkId);
+        }
         return isSuccess;
     }
+
+    /**
+     * Removes the networks added by connectToWifiBelowAndroidQ and enables the previous network,
+     * which the join had disabled. Does nothing when no such join was made.
+     */
+    private void leaveJoinedNetworks() {
+        for (int networkId : mAddedNetworkIds) {
+            boolean isSuccess = mWifiManager.removeNetwork(networkId);
+            HSLog.info(TAG, "leaveJoinedNetworks, networkId: {}, isSuccess: {}", networkId, isSuccess);
+        }
+        mAddedNetworkIds.clear();
+        if (mPreviousNetworkId != -1) {
+            // false keeps the other networks enabled, so a network chosen by the user stays in use.
+            mWifiManager.enableNetwork(mPreviousNetworkId, false);
+            mWifiManager.reconnect();
+            mPreviousNetworkId = -1;
+        }
+    }
 }
